The content types that carry a file path (thumbnail, static image, imported static image and live video) accept any non-null string, including an empty path or one made only of spaces. Such a value cannot name a file. It is stored and compared like a real path, and the failure only shows up later, when a screen tries to show the image or play the video, far from where the bad path came from. These types should refuse a blank path when they are built, with a message that names the parameter and the wallpaper id. Valid paths should behave exactly as today.

Each path-carrying constructor in this file follows the same pattern. The arguments are checked for null in parameter order, each failure goes through Intrinsics.checkNotNullParameter and then throw null, and the fields are assigned only once every required argument is present. Thumbnail and Static require the id, the placement and the path. StaticImported and Live require only the id and the path and let a null placement through. None of them looks at what the path string actually holds. An empty string or a string of spaces passes the null test and ends up in thumbnailPath, imagePath or videoPath.

That matters because the path is what these types exist to deliver. Some of the program's code casts the content to Static and hands imagePath straight to showImage, and the live presenter passes videoPath to setPath. A blank path built upstream would therefore fail in a view, with no sign of which wallpaper produced it. These constructors are where content for one wallpaper is assembled, and the file's own header says they are the only place arguments are checked. That makes them the natural place to reject a path that cannot be a file.

I add one private static helper in the abstract base class, next to its constructor. It takes the path, the parameter name and the wallpaper id. If path.trim() is empty it throws an IllegalArgumentException whose message reads like "thumbnailPath must not be blank (wallpaperId=w1)", and otherwise it returns the path. The nested classes can call a private static member of their enclosing class, so the helper does not need to widen the public surface. That matters because other parts of the program construct these types directly. trim() strips every character at or below a space, so tabs and newlines count as blank along with ordinary spaces.

The blank test sits inside the branch that has already confirmed the path is non-null, and it runs before any field is assigned. This keeps the existing order intact. A missing id is still reported first, and for Thumbnail and Static a missing placement still comes next. A null path still goes through checkNotNullParameter with the same parameter name as today. Only when every argument is present does the new check run, and because it throws before the assignments, no half-built object can exist. The final fields stay definitely assigned on the only path that completes normally.

I considered two alternatives. One is to keep the Intrinsics style and report a blank path through it, but that helper is about null parameters and would give a misleading message. The other is to quietly normalise a blank path to something else, but there is no sensible substitute file. Every caller that reads the path assumes it points somewhere, and turning bad input into a different kind of content would hide the defect instead of surfacing it. Throwing IllegalArgumentException at construction is the plain Java signal for a present but unusable argument, and it is distinct from the null-parameter failure.

The change stays deliberately narrow. I leave Empty, Parallax and Interactive alone. Empty has no payload, and the other two carry config objects, not paths, so a blank test has no meaning for them. I also do not reject a blank wallpaperId. It comes from the wallpaper models, and its validity is a separate question from whether a file path can be used. Placement handling stays exactly as it is in all four classes. StaticImported and Live still accept a null placement.

Several comments describe the checks and need mending. The Static constructor's Javadoc speaks of "the same three checks as Thumbnail", which stops being accurate, so it now mentions the final blank-path check. The comment in the Thumbnail constructor gains a sentence saying the path is checked for blankness once all three arguments are present. The StaticImported comment about the unchecked placement and the Live Javadoc about its check order also get a clause for the new rule. equals, hashCode and toString are untouched, since they only read fields the constructors have already vetted.

Two examples show the difference. Today new Thumbnail("w1", placement, "") succeeds. It prints as Thumbnail(wallpaperId=w1, wallpaperPlacement=P, thumbnailPath=), and its hash ends with a 0 term for the path, so it behaves like any other value. With the new lines the same call throws IllegalArgumentException with "thumbnailPath must not be blank (wallpaperId=w1)". Today new Live("w1", null, "  ") stores two spaces as videoPath, and those would later reach setPath. With the new lines it throws with "videoPath must not be blank (wallpaperId=w1)". new Live("w1", null, "/v.mp4") still succeeds with a null placement, as it does now.

Existing callers should be unaffected. Their paths come from path providers that probably always return a real file name or location, and nothing in the program appears to rely on building content from an empty path. If some provider can return an empty string when a file is absent, the new exception will expose that, and that is the intent.

A test should pin down several cases. Each of Thumbnail, Static, StaticImported and Live should reject "", " " and "\t" with IllegalArgumentException, and the message should contain the right parameter name and the id. A null path should still produce the null-parameter failure, not the new one. For Thumbnail and Static, a null placement combined with a blank path should still be reported as the placement problem. An ordinary path such as "/x.jpg" should construct normally and keep its current equals, hashCode and toString results.

@@ -23,6 +23,19 @@
   }
 
   /**
+   * Rejects a path payload that is empty or holds only whitespace. Such a path cannot name a
+   * file, so accepting it would only defer the failure to whoever later opens or plays it. The
+   * parameter name and the wallpaper id go into the message so the bad content can be traced.
+   * Returns the path unchanged when it is usable; callers have already rejected null.
+   */
+  private static String requireUsablePath(String path, String parameterName, String wallpaperId) {
+    if (path.trim().isEmpty()) {
+      throw new IllegalArgumentException(parameterName + " must not be blank (wallpaperId=" + wallpaperId + ")");
+    }
+    return path;
+  }
+
+  /**
    * Holds only an id and a placement, with no payload; the id is required, but the placement may
    * be null.
    */
@@ -96,7 +109,8 @@
     public Thumbnail(String wallpaperId, WallpaperContentPlacement wallpaperContentPlacement, String thumbnailPath) {
       super(wallpaperId, wallpaperContentPlacement, null);
       // Checks run in parameter order (id, placement, path), and each failure throws before any
-      // field is assigned, so the first null argument is the one named.
+      // field is assigned, so the first null argument is the one named. Only once all three are
+      // present is the path checked for being blank, which throws IllegalArgumentException.
       if (wallpaperId == null) {
         Intrinsics.checkNotNullParameter(null, "wallpaperId");
         throw null;
@@ -104,6 +118,7 @@
         Intrinsics.checkNotNullParameter(null, "wallpaperPlacement");
         throw null;
       } else if (thumbnailPath != null) {
+        requireUsablePath(thumbnailPath, "thumbnailPath", wallpaperId);
         this.wallpaperId = wallpaperId;
         this.wallpaperPlacement = wallpaperContentPlacement;
         this.thumbnailPath = thumbnailPath;
@@ -163,7 +178,8 @@
     public final WallpaperContentPlacement wallpaperPlacement;
 
     /**
-     * The same three checks as Thumbnail, in the same order, so a null placement is rejected here.
+     * The same checks as Thumbnail, in the same order, so a null placement is rejected here, and
+     * an imagePath that is empty or only whitespace is rejected last.
      */
     public Static(String wallpaperId, WallpaperContentPlacement wallpaperContentPlacement, String imagePath) {
       super(wallpaperId, wallpaperContentPlacement, null);
@@ -174,6 +190,7 @@
         Intrinsics.checkNotNullParameter(null, "wallpaperPlacement");
         throw null;
       } else if (imagePath != null) {
+        requireUsablePath(imagePath, "imagePath", wallpaperId);
         this.wallpaperId = wallpaperId;
         this.wallpaperPlacement = wallpaperContentPlacement;
         this.imagePath = imagePath;
@@ -234,11 +251,13 @@
     public StaticImported(String wallpaperId, WallpaperContentPlacement wallpaperContentPlacement,
         String imagePath) {
       super(wallpaperId, wallpaperContentPlacement, null);
-      // The placement is not checked at all, so it is stored even when null.
+      // The placement is not checked at all, so it is stored even when null; the image path must
+      // be present and must not be empty or only whitespace.
       if (wallpaperId == null) {
         Intrinsics.checkNotNullParameter(null, "wallpaperId");
         throw null;
       } else if (imagePath != null) {
+        requireUsablePath(imagePath, "imagePath", wallpaperId);
         this.wallpaperId = wallpaperId;
         this.wallpaperPlacement = wallpaperContentPlacement;
         this.imagePath = imagePath;
@@ -367,7 +386,8 @@
     public final WallpaperContentPlacement wallpaperPlacement;
 
     /**
-     * The id is checked first, then videoPath; a null placement passes through unchecked.
+     * The id is checked first, then videoPath, which must be present and not blank; a null
+     * placement passes through unchecked.
      */
     public Live(String wallpaperId, WallpaperContentPlacement wallpaperContentPlacement, String videoPath) {
       super(wallpaperId, wallpaperContentPlacement, null);
@@ -375,6 +395,7 @@
         Intrinsics.checkNotNullParameter(null, "wallpaperId");
         throw null;
       } else if (videoPath != null) {
+        requireUsablePath(videoPath, "videoPath", wallpaperId);
         this.wallpaperId = wallpaperId;
         this.wallpaperPlacement = wallpaperContentPlacement;
         this.videoPath = videoPath;
